Inserting into a table whose only column is the key always fails: the insert builds empty column and value lists, and trimming their trailing comma throws. The exception is logged and the call returns false, so insertAndGetId gives -1 even though SQLite could assign a key on its own. Updating with an empty column array fails the same way.

Wanted: a key-only table should insert a row of defaults and get its new id. An empty update should succeed without touching the row. Empty or unusable value text for batch inserts should still return false, but without running malformed SQL or logging a misleading exception.

The table class builds its SQL by joining per-column fragments with a comma after each one, then cutting the final character with setLength(length() - 1). That trim assumes at least one fragment was written. The comments already admit this: joinColumnNames says at least one column must lie at or past start "or the length would go negative and throw", and columnDefinitions says it "needs a non-empty column array". The assumption is stated but never checked, and several public paths can break it.

The clearest case is insert(). It starts both lists at index 1 so the key column is left out and SQLite assigns the key. For a table whose column array holds only the key, nothing lies at or past index 1. The builder stays empty, setLength(-1) throws an index exception, the catch logs it, and insert() returns false. insertAndGetId() then never gets to last_insert_rowid() and returns -1. Take a table "tags" with the single column tagId. Today every insert fails with a logged stack trace. SQLite handles exactly this case with INSERT INTO tags DEFAULT VALUES, which lets an INTEGER PRIMARY KEY column pick its own rowid. With the fix, that statement runs, insert() returns true, and insertAndGetId() returns the new id.

updateColumns has the same weakness. TrackTable passes six columns, so it is probably fine in practice. A caller that builds its column list dynamically, though, could pass an empty array. joinAssignments would then trim an empty builder and throw, and the update would be reported as a failure with a logged exception. No row was harmed, and there was simply nothing to write. I want an empty array to count as success without any statement: an UPDATE with an empty SET list is not valid SQL, and skipping it leaves the row exactly as an empty update would. For updateColumns, this is the one result a caller can see change, from false to true, and only for an empty array. For any non-empty array the SQL text stays the same.

insertValues pastes caller-supplied tuples after VALUES. On a key-only table, joinColumnNames(1) throws exactly as in insert(). An empty or blank values string produces "VALUES " with nothing after it, which SQLite rejects. Both cases already return false, and that is correct: there are no rows to insert and no columns to put them in. Today, though, they get there by running or half-building bad SQL and logging an exception that looks like a real fault. I prefer an early false with a comment saying why. The result stays the same and the log stays clean. RouteCoordsTable already checks that its coordinate list is non-empty before batching, so it is unaffected.

I considered patching each trim site with its own length check. Four nearly identical guards would be noise, though. A small private helper that drops a trailing comma only when one is there reads better, and it gives one place to reason about the empty case. joinColumnNames, joinColumnValues, joinAssignments and columnDefinitions all use it. With it, an empty list comes back as an empty string instead of an exception. For non-empty lists it does exactly what setLength(length() - 1) did, because each of those loops always appends a comma last. "b,c," still becomes "b,c".

The helper alone does not fix insert(). Without the branch, the SQL would become "INSERT INTO tags () VALUES ()", which is still invalid. So insert() needs its own branch, and I add a second tiny helper, hasColumnsAfterKey, that says whether anything lies past index 0. insert() and insertValues both ask it. It reads better than a bare columns.length > 1 repeated in two places, and it names the rule that column 0 is the key.

I am deliberately not changing createTable's outcome for an empty column array. A table with no columns cannot exist in SQLite. Once the trim no longer throws, columnDefinitions returns an empty string, the CREATE TABLE statement is rejected, and the catch still returns false. I only rewrite the comment in columnDefinitions, which would otherwise be false, to say that an empty array now gives an empty list that CREATE TABLE rejects.

The comments in joinColumnNames and insert() also become untrue as they stand. joinColumnNames no longer throws for an empty range. insert() now has a second form for key-only tables. I update both so the next reader does not look for a crash that cannot happen.

One edge worth thinking through is a key-only table whose key is not an INTEGER PRIMARY KEY. DEFAULT VALUES then stores NULL or the column default, and last_insert_rowid() still reports the hidden rowid. That matches what the normal insert path already does for the key column it does not list, so nothing new is introduced. The updateColumns guard checks the parameter, not the field. The method already shadows this.columns, and the guard sits before the try, where only the parameter is meant. Passing null there is a separate matter that I leave alone.

I also checked updateAll on a key-only table. It passes the full column array, so the SET list holds the key assigning itself. That is valid SQL both before and after the change, so updateAll keeps its current behaviour.

A test should pin down several results. On a key-only table, insert() returns true, and two successive insertAndGetId() calls return two different positive ids. On a normal table, the INSERT text and the column pairing stay as they are. updateColumns(new Column[0]) returns true and leaves the stored row unchanged. insertValues("") and insertValues on a key-only table both return false without a row being added. createTable on an empty column array still returns false.

@@ -118,8 +118,15 @@
     boolean insert() {
         try {
             // Starting at index 1 leaves the key column out of both lists, so SQLite assigns it.
-            // With columns trackId, startAt and name, the SQL lists only startAt and name.
-            String sql = "INSERT INTO " + tableName + " (" + joinColumnNames(1) + ") VALUES (" + joinColumnValues(1) + ")";
+            // With columns trackId, startAt and name, the SQL lists only startAt and name. A table
+            // whose only column is the key has nothing to list, so it inserts a row of defaults
+            // instead and SQLite still assigns the key.
+            String sql;
+            if (hasColumnsAfterKey()) {
+                sql = "INSERT INTO " + tableName + " (" + joinColumnNames(1) + ") VALUES (" + joinColumnValues(1) + ")";
+            } else {
+                sql = "INSERT INTO " + tableName + " DEFAULT VALUES";
+            }
             database.execSQL(sql);
             return true;
         } catch (Exception e) {
@@ -134,6 +141,11 @@
      * version checkModernSqlite tests for.
      */
     boolean insertValues(String values) {
+        if (!hasColumnsAfterKey() || values == null || values.trim().isEmpty()) {
+            // No column after the key can take a tuple, and empty values text would leave VALUES
+            // with nothing after it; neither can insert a row, so no SQL is run.
+            return false;
+        }
         try {
             String sql = "INSERT INTO " + tableName + " (" + joinColumnNames(1) + ") VALUES " + values;
             database.execSQL(sql);
@@ -179,6 +191,11 @@
     }
 
     boolean updateColumns(Column[] columns) {
+        if (columns.length == 0) {
+            // Nothing to write: an empty SET list is not valid SQL, and skipping it leaves the row
+            // as an empty update would, so this counts as success without running a statement.
+            return true;
+        }
         try {
             // this.columns is needed because the parameter shadows the field. The SET list covers
             // only the passed columns, while the WHERE clause still uses the table's own key
@@ -310,10 +327,28 @@
         for (int i = start; i < columns.length; i++) {
             names.append(columns[i].name).append(',');
         }
-        // Drops the trailing comma, so "b,c," becomes "b,c". At least one column must lie at or
-        // past start, or the length would go negative and throw.
-        names.setLength(names.length() - 1);
+        // Drops the trailing comma, so "b,c," becomes "b,c". When no column lies at or past
+        // start, the result is an empty string.
+        dropTrailingComma(names);
         return names.toString();
+    }
+
+    /**
+     * True when the table has at least one column after the key column at index 0.
+     */
+    private boolean hasColumnsAfterKey() {
+        return columns.length > 1;
+    }
+
+    /**
+     * Removes a final comma if there is one, so an empty list stays empty instead of making the
+     * length negative.
+     */
+    private static void dropTrailingComma(StringBuilder list) {
+        int last = list.length() - 1;
+        if (last >= 0 && list.charAt(last) == ',') {
+            list.setLength(last);
+        }
     }
 
     private String joinColumnValues(int start) {
@@ -323,7 +358,7 @@
             // joinColumnNames, so names and values pair up.
             values.append(Column.sqlLiteral(columns[i].value)).append(',');
         }
-        values.setLength(values.length() - 1);
+        dropTrailingComma(values);
         return values.toString();
     }
 
@@ -332,7 +367,7 @@
         for (Column column : columns) {
             assignments.append(column.equalsCurrentClause()).append(',');
         }
-        assignments.setLength(assignments.length() - 1);
+        dropTrailingComma(assignments);
         return assignments.toString();
     }
 
@@ -364,8 +399,9 @@
         for (Column column : columns) {
             definitions.append(columnDefinition(column)).append(",");
         }
-        // Removes the last comma; this needs a non-empty column array.
-        definitions.setLength(definitions.length() - 1);
+        // Removes the last comma. An empty column array gives an empty list, which CREATE TABLE
+        // rejects, so createTable logs the error and returns false.
+        dropTrailingComma(definitions);
         return definitions.toString();
     }
 }
